The four audio group rows in the monitor panel are placed and linked to their combo boxes by hand, with coordinates and calls copied per group. Adjusting the row spacing or adding a group means editing several copies in step. The row layout and linking should be expressed once, with the same result on screen.

Today initGUI sets bounds with eight hand-written setBounds calls, one label and one text field per group, at y values of 20, 50, 80 and 110. Then four associateReadOnlyField calls pair each jTextFieldN with its audio_Group_N combo box, always passing null as the third argument. The only thing that varies between copies is the group index and the y value. The comment above the bounds already states the rule, y=20+(n-1)*30, but the code writes out every result. A change to the spacing has to touch six lines, and a fifth group has to touch lines in two blocks, all keeping their numbers consistent. A mismatched pair, such as jTextField3 linked to the group 2 combo box, would compile without complaint.

I want the rule in the code itself. Inside initGUI I gather the labels, text fields and combo boxes into three local arrays in group order. One loop computes y from two named constants, FIRST_ROW_Y and ROW_SPACING, and sets both bounds for that row. A second loop makes the associations. I keep the two loops separate rather than merging them, because the existing comment and the current behaviour put every association after all placements. If placement throws, the catch block still skips all associations, as it does now. I also keep the arrays local rather than turning them into fields. The twelve named fields stay exactly as they are, so nothing else that refers to them by name is affected, and MonitorPanel goes on calling the no-argument constructor unchanged.

The one real difference in order is that a label's and its text field's bounds are now set together, row by row, instead of all labels first and then all fields. setBounds under a null layout has no cross-component effect, so this makes no visible difference. The final positions match exactly. With i=0 the loop gives y=20+0*30=20, so the label sits at (15, 20, 200, 25) and the field at (175, 20, 192, 22), as before. With i=3 it gives y=20+3*30=110, matching group 4. A test should construct the panel and check that each label and text field ends up at those four y values. It should also check that each text field is associated with the combo box of the same group number.

The bounds comment needs rewording to refer to the constants while keeping the example value of 110 for group 4.

@@ -46,6 +46,10 @@
     JTextField jTextField3 = new JTextField();
     JTextField jTextField4 = new JTextField();
 
+    /** Top edge of the group 1 row and the vertical distance between group rows. */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_SPACING = 30;
+
     public GroupMonitorPanel() {
         initGUI();
     }
@@ -74,23 +78,29 @@
             add(jTextField3);
             add(jTextField4);
 
-            // Group n sits at y=20+(n-1)*30, so group 4 is at 110; the text fields are 22 high
-            // against 25 for the labels and share each label's top edge.
-            label_Audio_Group_1_Present_GroupMonitor_Monitor_HDC13_ComboBox.setBounds(15, 20, 200, 25);
-            label_Audio_Group_2_Present_GroupMonitor_Monitor_HDC13_ComboBox.setBounds(15, 50, 200, 25);
-            label_Audio_Group_3_Present_GroupMonitor_Monitor_HDC13_ComboBox.setBounds(15, 80, 200, 25);
-            label_Audio_Group_4_Present_GroupMonitor_Monitor_HDC13_ComboBox.setBounds(15, 110, 200, 25);
-            jTextField1.setBounds(175, 20, 192, 22);
-            jTextField2.setBounds(175, 50, 192, 22);
-            jTextField3.setBounds(175, 80, 192, 22);
-            jTextField4.setBounds(175, 110, 192, 22);
+            QuasariaLabel[] labels = {label_Audio_Group_1_Present_GroupMonitor_Monitor_HDC13_ComboBox,
+                    label_Audio_Group_2_Present_GroupMonitor_Monitor_HDC13_ComboBox,
+                    label_Audio_Group_3_Present_GroupMonitor_Monitor_HDC13_ComboBox,
+                    label_Audio_Group_4_Present_GroupMonitor_Monitor_HDC13_ComboBox};
+            JTextField[] fields = {jTextField1, jTextField2, jTextField3, jTextField4};
+            QuasariaComboBoxComponent[] comboBoxes = {audio_Group_1_Present_GroupMonitor_Monitor_HDC13_ComboBox,
+                    audio_Group_2_Present_GroupMonitor_Monitor_HDC13_ComboBox,
+                    audio_Group_3_Present_GroupMonitor_Monitor_HDC13_ComboBox,
+                    audio_Group_4_Present_GroupMonitor_Monitor_HDC13_ComboBox};
+
+            // Group n sits at y=FIRST_ROW_Y+(n-1)*ROW_SPACING, so group 4 is at 110; the text
+            // fields are 22 high against 25 for the labels and share each label's top edge.
+            for (int i = 0; i < fields.length; i++) {
+                int y = FIRST_ROW_Y + i * ROW_SPACING;
+                labels[i].setBounds(15, y, 200, 25);
+                fields[i].setBounds(175, y, 192, 22);
+            }
 
             // These calls run only after the fields are added and placed, and each passes null as
             // its third argument; an exception here is caught below like the layout steps.
-            QuasariaReadOnlyFieldFactory.associateReadOnlyField(jTextField1,audio_Group_1_Present_GroupMonitor_Monitor_HDC13_ComboBox,null);
-            QuasariaReadOnlyFieldFactory.associateReadOnlyField(jTextField2,audio_Group_2_Present_GroupMonitor_Monitor_HDC13_ComboBox,null);
-            QuasariaReadOnlyFieldFactory.associateReadOnlyField(jTextField3,audio_Group_3_Present_GroupMonitor_Monitor_HDC13_ComboBox,null);
-            QuasariaReadOnlyFieldFactory.associateReadOnlyField(jTextField4,audio_Group_4_Present_GroupMonitor_Monitor_HDC13_ComboBox,null);
+            for (int i = 0; i < fields.length; i++) {
+                QuasariaReadOnlyFieldFactory.associateReadOnlyField(fields[i],comboBoxes[i],null);
+            }
 
         } catch (Exception e) {
             // Printing lets construction finish, but any step after the failing one, including the
